The horizontal progress bar can only fill from its left edge. The level fill is always pinned there, so a dialog in a right-to-left layout shows progress running the wrong way, and a bar that should open out from its middle cannot be drawn at all.

Let callers choose, per drawable, whether the fill grows from the left edge, the right edge or the center, and read the choice back. Changing it should show without waiting for a level change, and an unknown choice should be rejected. Bars that choose nothing must look exactly as they do today.

The fill is drawn by a small trick. When the level is not zero, the code saves the canvas, scales it horizontally by the level over 10000 about the point thinBounds.left, draws the whole thinBounds rectangle and restores the canvas. The width of the fill comes from the scale factor, and its position comes entirely from the pivot. Because that pivot is written in as the left edge, the bar has exactly one direction, and nothing in the class lets a caller ask for another.

That matters most for right-to-left layouts, where progress is expected to start at the right. A caller who needs that today would have to flip the canvas or the hosting view from outside, which is a clumsy way to get something the drawing code nearly offers already. The centered fill is a second natural shape for such a bar, and the coordinate space suits it: the rectangles are centred on the origin, so the middle is simply zero.

I want the pivot to be the only thing that varies. Level 5000 gives a factor of 0.5. Under the present lines the rectangle from -180 to 180 shrinks towards -180 and covers -180 to 0. With the pivot at the right edge the same factor gives 0 to 180, and with the pivot at the center it gives -90 to 90. The drawn width is 180 units each time, so the level means the same thing whichever origin is chosen.

A less symmetric value makes a better check. At level 2500 the factor is 0.25 and the fill is 90 units wide. Today it always runs from -180 to -90. After the change it still does so for the left origin, while the right origin gives 90 to 180 and the center gives -45 to 45. At level 10000 the factor is 1 and the pivot has no influence, so all three fill the full width. At level 0 the surrounding condition skips the fill, so the origin does not matter there either.

I considered building a separate rectangle for each direction. That would mean computing left and right coordinates on every draw and either allocating a rectangle or keeping a mutable one, for a result the scale already produces. Mirroring the canvas with a negative factor would handle the right edge but not the center, and it would need its own branch. Choosing the pivot covers all three cases with one call, and the save and restore around it continue to contain the transform.

For the setting itself, a boolean such as a reversed flag would be smaller, but it has no room for the center. Three integer constants fit the plain style of the class. The existing options, like drawTrack, are public fields, and I am deliberately not following that here. A raw integer field would accept any value, and assigning it would not redraw anything. A setter can refuse a value that is none of the three and can invalidate the drawable, so a changed direction appears even if the level stays where it is.

The setter throws an IllegalArgumentException carrying the offending number, since an unknown origin is a programming mistake and silently falling back to the left would hide it. It invalidates only when the value really differs, so setting the same origin repeatedly costs nothing. A getter goes with it because the field is private. The pivot lookup treats the left edge as its default branch, which is safe because the setter is the only way to change the field.

I do not want to derive the direction from the layout automatically. Bars that now fill from the left in a right-to-left layout would change their appearance without anyone asking, and this class is annotated for API 14, which is older than the platform's layout direction support. Leaving the decision to the caller keeps the default at the left edge and existing output the same.

ProgressWheelDrawable holds two of these drawables as public layers, backgroundLayer and progressLayer, and adjusts drawTrack on them. Neither sets an origin, so both keep filling from the left. Anyone who wants that combined bar to run the other way has to set the origin on both layers, otherwise the two fills would start from opposite ends. A convenience on the combined drawable may be worth adding later, but it is a separate matter.

Two comments have to move with the code. The one beside the scale call names the left edge as the fixed point, and the class summary says nothing about direction. Tests should pin the extents at level 2500 for each origin, the untouched default, the rejection of a value such as 3, and that a changed origin asks for a redraw while an unchanged one does not.

@@ -3,8 +3,8 @@
  * scaled to the drawable's bounds. The base class draw calls drawContent with the canvas already
  * moved to the bounds' top-left. drawContent picks the thick or thin space from the inherited
  * large flag, optionally paints a dimmed full-width track, then paints a fill whose width is
- * proportional to the level. A level change only triggers a redraw, and the intrinsic height
- * follows the same large flag.
+ * proportional to the level and which grows from the fill origin, by default the left edge. A level
+ * change only triggers a redraw, and the intrinsic height follows the same large flag.
  */
 package com.dalveren.materialdialogs.internal.progress;
 
@@ -20,6 +20,15 @@
 @TargetApi(14)
 public final class LevelProgressDrawable extends TintedProgressDrawable {
 
+  /** The fill starts at the left edge and grows to the right. This is the default. */
+  public static final int FILL_FROM_LEFT = 0;
+
+  /** The fill starts at the right edge and grows to the left, as right-to-left layouts expect. */
+  public static final int FILL_FROM_RIGHT = 1;
+
+  /** The fill starts at the center and grows by the same amount towards both edges. */
+  public static final int FILL_FROM_CENTER = 2;
+
   /**
    * Both rectangles are centred on the origin and span 360 units; only their height differs, 2
    * versus 10.
@@ -32,6 +41,8 @@
   public int largeSize;
   public float trackAlpha;
 
+  private int fillOrigin = FILL_FROM_LEFT;
+
   public LevelProgressDrawable(Context context) {
     super(context);
     float density = context.getResources().getDisplayMetrics().density;
@@ -40,6 +51,41 @@
     largeSize = Math.round(16f * density);
 
     trackAlpha = DialogUtils.getDisabledAlpha(context);
+  }
+
+  /**
+   * Sets where the level fill grows from and redraws if that changes anything.
+   *
+   * @param fillOrigin one of {@link #FILL_FROM_LEFT}, {@link #FILL_FROM_RIGHT} or
+   *     {@link #FILL_FROM_CENTER}
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public final void setFillOrigin(int fillOrigin) {
+    if (fillOrigin != FILL_FROM_LEFT && fillOrigin != FILL_FROM_RIGHT
+        && fillOrigin != FILL_FROM_CENTER) {
+      throw new IllegalArgumentException("Unknown fill origin: " + fillOrigin);
+    }
+    if (this.fillOrigin != fillOrigin) {
+      this.fillOrigin = fillOrigin;
+      invalidateSelf();
+    }
+  }
+
+  /** Returns where the level fill grows from. */
+  public final int getFillOrigin() {
+    return fillOrigin;
+  }
+
+  /** Returns the x coordinate, in the 360 unit space, that the level scale leaves in place. */
+  private float getFillPivot() {
+    switch (fillOrigin) {
+      case FILL_FROM_RIGHT:
+        return thinBounds.right;
+      case FILL_FROM_CENTER:
+        return thinBounds.centerX();
+      default:
+        return thinBounds.left;
+    }
   }
 
   @Override
@@ -76,10 +122,10 @@
     int level = getLevel();
     if (level != 0) {
       int clipAround = canvas.save();
-      // Scales horizontally about the left edge at -180, so level 5000 of the 0..10000 range gives
-      // a factor of 0.5 and a fill from -180 to 0, the left half; save and restore keep this scale
-      // from reaching later drawing.
-      canvas.scale(level / 10000f, 1, thinBounds.left, 0);
+      // Scales horizontally about the fill origin, so level 5000 of the 0..10000 range gives a
+      // factor of 0.5 and a fill from -180 to 0 for the left edge, 0 to 180 for the right edge or
+      // -90 to 90 for the center; save and restore keep this scale from reaching later drawing.
+      canvas.scale(level / 10000f, 1, getFillPivot(), 0);
       canvas.drawRect(thinBounds, paint);
       canvas.restoreToCount(clipAround);
     }
